When a row layout for the recipe ingredient list lacks its required views, binding it fails with an exception that names only the first missing one. If both the description and the marker are missing, for example after a layout rename or a layout variant that drops both, the error hides the second problem. It only shows up after the first is fixed and the app is run again. Binding failures should name every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that tracks the most recently looked-up view id. It looks up `recipes_details_ingredients_description` first. If that comes back null it breaks out of the block at once, so the marker lookup never runs. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built as "Missing required view with ID: " plus that name. The comment on `id` says this outright: the exception names the first missing view. The class header comment says the same, that bind throws for the first one missing.

That is the gap. The binding already knows the full list of required views, which is two here, but it reports them one failure at a time. Take a root that contains neither child. The present code throws with the resource name of `recipes_details_ingredients_description` alone. Once the description is restored, the next run throws again with the name of `recipes_details_ingredients_marker`. With the new lines the same root throws once, with the message "Missing required view with ID: " followed by the description's resource name, ", ", and the marker's resource name.

I want every lookup to run unconditionally and each missing name to go into a `StringBuilder`. Then, once both lookups are done, the code throws if anything was collected. A small private static helper, `appendMissingId`, resolves the resource name through `rootView.getResources()` and adds the ", " separator only when something was already recorded. That keeps the two null branches identical and keeps separator handling in one place. I considered keeping the labelled block and collecting inside it. The whole point of the block is the early `break`, though, and without it the label only adds indentation, so I flatten the body. I also considered collecting the ids in an int array and resolving names at the end. The builder does the same job with less code and no size bookkeeping, and beyond the builder it calls nothing the file does not already call.

The single-missing case must not change by even a character. Callers or tests may match on the text. When only the marker is missing, the builder holds just the marker's resource name. The message is then "Missing required view with ID: " plus that name, exactly what the present code builds from `id`. The same holds when only the description is missing. I keep the prefix as it is, singular wording included, rather than pluralising it for the multi-view case. A second prefix would make the single case harder to keep stable and adds nothing useful. The exception type also stays `NullPointerException`.

Order matters a little. Before, when the description was missing, the marker lookup never ran. Now it always runs. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it once more costs nothing meaningful and only happens on a path that ends in an exception. The order of checks relative to the cast also stays as it was. A root that is not a `ConstraintLayout` but lacks a required view still gets the `NullPointerException`, because the throw comes before the cast. A root of the wrong type that has both children still fails with `ClassCastException` at the constructor call. The comment about the cast coming last stays true. I only move it out of the block and reindent it.

Callers are unaffected in signature and in the success path. The adapter calls `inflate` with the parent and `false`, which ends in `bind` and returns a binding whose `description` and `marker` are both non-null as before. The view holder reads `binding.root` and `binding.description`, and neither changes. The comment on `id` goes away because `id` no longer carries the "first missing" meaning. The class header comment needs updating so it no longer claims bind throws for the first one missing.

A test should pin down three cases against a root that is a `ConstraintLayout`. First, with only the marker absent, the message must equal the prefix plus the marker's resource name and nothing more. Second, with only the description absent, the same check applies to the description's name. Third, with both absent, the message must list the description's name first, then ", ", then the marker's name. A fourth case with both children present should still return a binding whose fields are the exact child views found in the root.

If this layout later grows more required views, the same pattern extends with one lookup and one null check per view. The helper and the final length check stay as they are.

@@ -2,8 +2,8 @@
  * Binds the recipes_details_ingredients_list_item layout, a ConstraintLayout root with a
  * description text view and a marker image view. Callers use inflate to build a new row or bind to
  * wrap an existing one. Both paths end in bind, which looks up description and then marker, and
- * throws for the first one missing. The fields are final, so one binding stays tied to one view
- * tree.
+ * throws naming every one missing, in that order. The fields are final, so one binding stays tied
+ * to one view tree.
  */
 package app.binding;
 
@@ -57,27 +57,39 @@
 
   @NonNull
   public static RecipesDetailsIngredientsListItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = IdResources.recipes_details_ingredients_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing views
+    // in lookup order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = IdResources.recipes_details_ingredients_marker;
-      AppCompatImageView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
+    int id = IdResources.recipes_details_ingredients_description;
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Both lookups succeeded by this point. The ConstraintLayout cast comes last and throws
-      // ClassCastException for a root of another type.
-      return new RecipesDetailsIngredientsListItemBinding((ConstraintLayout) rootView, description,
-          marker);
+    id = IdResources.recipes_details_ingredients_marker;
+    AppCompatImageView marker = ViewBindings.findChildViewById(rootView, id);
+    if (marker == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Both lookups succeeded by this point. The ConstraintLayout cast comes last and throws
+    // ClassCastException for a root of another type.
+    return new RecipesDetailsIngredientsListItemBinding((ConstraintLayout) rootView, description,
+        marker);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
